A member page reply carries managers in m_list and ordinary members in user_list as two different row types. Every screen that wants to show them together has to convert managers into user rows itself, guard against either list being absent, and remember that create_time is in seconds. The reply model should offer the page as one ready list: managers first and marked as managers, each manager only once even if the user rows already hold a copy, plus the number of managers and a creation time in milliseconds. The existing getters and Gson parsing must keep working unchanged.

The class is a Gson reply model. It holds user_count, m_list of MListBean and user_list of UserListBean, with plain getters. MListBean has getters only. UserListBean has setters and two extra fields, credit_status and manager. The comments already warn about two traps. A list is null rather than empty when its key is missing. UserListBean.create_time is in seconds, while TimeUtils.getRelativeTime wants milliseconds.

From the member search code I know how the model is consumed. The fragment checks getM_list() for null and emptiness. It passes its size to setManagerCount, converts each MListBean into a UserListBean in its own convertMembers method, and then calls getUser_list().addAll(0, ...) to put the managers in front. Knowledge of how a manager becomes a user row therefore lives outside the class that defines both row types. That same code also mutates the parsed user_list in place, and it dereferences getUser_list() without a null check, even though the field comment says the list can be null.

The model is the natural owner of this. It knows both bean shapes, which fields they share, and which field exists only on one side. I want it to offer a merged view of the page. I also want a manager count that is safe when m_list is absent, a way to turn one MListBean into a UserListBean, and a millisecond creation time so the seconds warning stops depending on every caller reading the comment.

First, the conversion. MListBean gets toUserListBean, which builds a fresh UserListBean through its existing setters. It copies app_kind, create_time, tx_id, uid, user_group and user_name, and it sets manager to true. credit_status has no counterpart on MListBean, so it stays null. The user_group list is shared rather than copied. These beans are read-only data and copying it would only cost allocation, but I note the sharing in the comment. create_time is copied unchanged. The file only documents its unit on UserListBean, and MListBean's value is probably in seconds as well, since the two rows describe the same kind of member and the fragment's conversion presumably copies it as is. Converting here keeps that assumption in one place.

Second, the merged list, getMembers. It returns a new ArrayList with every manager converted, followed by the user rows. It never modifies m_list or user_list, so the fragment's existing in-place addAll keeps doing exactly what it does today. I considered letting getMembers fill user_list itself, the way the fragment does. That would make calling it twice prepend the managers twice, and it would surprise anyone holding the list from getUser_list. A fresh list avoids both problems.

Duplicates need a rule. A manager can probably also show up in user_list, either because the server lists them there or because a caller has already run the fragment's prepend on the same object. Skipping any user row whose uid matches a manager handles both cases. I track manager uids in a HashSet<Long> while adding managers. That also collapses a manager listed twice in m_list, and the first occurrence wins. Each user row is then checked against the set.

A user row whose manager flag is true but whose uid is not in m_list is kept as it is. I have no grounds to drop it, and getMembers is not meant to second-guess the server's flags. Null elements in either list are skipped, since one malformed JSON element would otherwise throw inside the loop.

Here is an example. m_list holds one manager with uid 7, and user_list holds rows with uids 7 and 9. Today a caller gets two lists and, after the fragment's conversion, three rows with uid 7 appearing twice. With the new method, getMembers returns two rows: uid 7 converted from the manager with manager true, then uid 9. getUser_list still returns the original two-row list. If m_list is absent and user_list holds uid 9 only, getMembers returns that one row and getManagerCount returns 0. Today getM_list().size() would throw there.

getManagerCount returns the size of m_list, or 0 when it is null. It deliberately counts m_list entries as parsed, not the deduplicated rows. That matches what the fragment currently feeds to setManagerCount, and a caller who wants the merged number can take getMembers().size(). The user_count comment gets a sentence clarifying that it counts all members of the app and can therefore exceed getMembers().size() for one page.

The m_list field comment still says to check for null before iterating. That remains true for direct access, so I keep it and point readers to getMembers and getManagerCount as the null-safe alternatives. The class comment changes to mention the merged view. The MListBean comment, "Gson fills it, and it offers getters only", becomes false once toUserListBean exists. I reword it to say it has no setters and can be copied into a UserListBean. The UserListBean comment explains why setters exist, and it gains a note that toUserListBean relies on those setters.

Third, the time. UserListBean gets getCreateTimeMillis, returning create_time * 1000L. The long literal matters little since create_time is already a long, but it makes the intent explicit. With create_time 1500000000, getCreate_time still returns 1500000000. Passed directly to getRelativeTime, that is about 17.4 days after the epoch and prints as a date on 18 January 1970. getCreateTimeMillis returns 1500000000000, which is July 2017. The getCreate_time comment changes to name the new getter instead of telling callers to multiply by hand. The field comment "Seconds." stays accurate.

Nothing here touches field names or types, so Gson still binds every JSON key as before, and no serialized shape changes. The existing getters return the same objects as before: getUser_list hands back the parsed list itself, so the fragment's addAll keeps mutating it. MemberSearch keeps using MemberTab.UserListBean as its element type unaffected. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Managers come first in m_list order with manager true and credit_status null. A user row sharing a manager's uid is dropped while other rows keep their order. Calling getMembers twice gives equal content and leaves user_list's size unchanged. Calling it after prepending converted managers to user_list gives the same result as before the prepend. A reply missing m_list, user_list, or both yields an empty or partial list and a manager count of 0 instead of an exception. getCreateTimeMillis is exactly a thousand times getCreate_time.

@@ -7,19 +7,24 @@
 
 import com.eltevio.dgc.entity.OrderListApi.OrderBean.UserGroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of the app's members; m_list holds the managers and user_count counts all members.
+ * getMembers offers the page as one list of UserListBean, managers first.
  */
 public class MemberTab extends ResultApi {
     /**
-     * Counts all members, not just this page's user_list; 0 when the key is absent.
+     * Counts all members, not just this page's user_list; 0 when the key is absent. It can therefore
+     * exceed getMembers().size().
      */
     private int user_count;
     /**
      * Gson leaves a list null, not empty, when the reply omits its key, so check it before
-     * iterating.
+     * iterating, or use getMembers and getManagerCount, which treat a missing list as empty.
      */
     private List<MListBean> m_list;
     private List<UserListBean> user_list;
@@ -37,7 +42,42 @@
     }
 
     /**
-     * Gson fills it, and it offers getters only.
+     * The number of entries in m_list, or 0 when the reply has none.
+     */
+    public int getManagerCount() {
+        return m_list == null ? 0 : m_list.size();
+    }
+
+    /**
+     * Managers first, then the listed users, as one new list that leaves m_list and user_list
+     * unchanged. Managers are converted with manager set; a user_list row whose uid matches a
+     * manager is left out, so each manager appears once even if user_list already holds a copy.
+     * Null rows are skipped.
+     */
+    public List<UserListBean> getMembers() {
+        final int managerCount = getManagerCount();
+        final int userCount = user_list == null ? 0 : user_list.size();
+        final List<UserListBean> members = new ArrayList<>(managerCount + userCount);
+        final Set<Long> managerUids = new HashSet<>(managerCount);
+        if (m_list != null) {
+            for (MListBean manager : m_list) {
+                if (manager != null && managerUids.add(manager.getUid())) {
+                    members.add(manager.toUserListBean());
+                }
+            }
+        }
+        if (user_list != null) {
+            for (UserListBean user : user_list) {
+                if (user != null && !managerUids.contains(user.getUid())) {
+                    members.add(user);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Gson fills it, and it has no setters; toUserListBean copies it into a UserListBean.
      */
     public static class MListBean {
         private String app_kind;
@@ -70,11 +110,28 @@
         public String getUser_name() {
             return user_name;
         }
-    }
-
-    /**
-     * Unlike MListBean it has setters, so code can build or change rows itself; credit_status and
-     * manager exist only here.
+
+        /**
+         * Copies this manager into a new UserListBean with manager set, so managers and users can
+         * share one list. credit_status stays null, as managers carry none; user_group is shared,
+         * not copied.
+         */
+        public UserListBean toUserListBean() {
+            final UserListBean bean = new UserListBean();
+            bean.setApp_kind(app_kind);
+            bean.setCreate_time(create_time);
+            bean.setManager(true);
+            bean.setTx_id(tx_id);
+            bean.setUid(uid);
+            bean.setUser_group(user_group);
+            bean.setUser_name(user_name);
+            return bean;
+        }
+    }
+
+    /**
+     * Unlike MListBean it has setters, so code can build or change rows itself, as
+     * MListBean.toUserListBean does; credit_status and manager exist only here.
      */
     public static class UserListBean {
         private String app_kind;
@@ -92,8 +149,9 @@
         }
 
         /**
-         * Seconds, while TimeUtils.getRelativeTime expects milliseconds, so multiply by 1000
-         * first; unconverted, the value looks decades old and prints as a 1970 date.
+         * Seconds, while TimeUtils.getRelativeTime expects milliseconds, so pass
+         * getCreateTimeMillis instead; unconverted, the value looks decades old and prints as a
+         * 1970 date.
          */
         public long getCreate_time() {
             return create_time;
@@ -103,6 +161,13 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time in milliseconds, ready for TimeUtils.getRelativeTime.
+         */
+        public long getCreateTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public String getCredit_status() {
             return credit_status;
         }
